BTextView offers no way to pause its press feedback. The only lever is setViewStateChanger: passing null drops the callback, so the caller has to hold on to it to put it back, and nothing resets a press that is half shown at that moment. Screens that need a text button to stay calm for a while should be able to call setPressFeedbackEnabled(boolean) and ask isPressFeedbackEnabled(). Switching off must keep the callback, settle any current press and draw only the plain text. Switching on must pick up the present press state. Feedback stays on by default.

The press feedback of this view hangs entirely on one field, viewStateChanger. When the drawable state changes, the view calls onPressChanged if that field is set. When it draws, it asks the same field for a foreground layer and a background layer. There is no second condition anywhere in these checks, so having a callback and showing feedback are the same thing today.

That makes a temporary pause awkward. A caller can pass null to setViewStateChanger, but the callback is then gone from the view and the caller has to have kept it. For a view whose callback came from the boolean styleable attribute, the caller never created the object at all, so it would have to build a new one and lose whatever state the first one held.

The null route has a second weakness. The setter does nothing except assign the field. Suppose a press is half shown and the stored attention value is 0.6 when a caller passes null: the value stays 0.6, because no reset is sent to the outgoing callback. If a callback is installed again later, it starts from that leftover number. I want a pause that ends the current press properly.

So I add a separate boolean next to the callback, true by default, with a public setter and getter. I prefer this to making setViewStateChanger smarter, since resetting on every replacement would alter what present callers of that method get. I also don't want to tie this to the view's ordinary enabled state: a disabled button refuses clicks and usually looks different, while a paused one should still work and merely stop reacting visually.

The combined condition goes into one small private method that is true only when the switch is on and a callback exists. The press-change report and both drawing checks use it. With feedback on, that method gives exactly the answer the bare null check gives now, so HeaderOptionDialog and RefundDialog, which hold fields of this type, see no difference. The subclass TouchCheckTextView inherits the switch; it still has to be checked that it has no method of the same name with another meaning.

Switching off sends onPressReset once, after the flag has changed. Resets are the one kind of call I don't block while paused. A reset may well start a short animation inside the callback, and a later reset on detaching is probably what stops it, so holding it back could leave something running. A reset can only move the view towards rest, which is what a pause wants anyway. The class comment has to say this, because otherwise a reader would expect total silence.

Switching on sends onPressChanged. The finger may have gone down or up during the pause, and the callback has not heard of it. Calling it when nothing is pressed should be harmless: drawableStateChanged already makes the same call for every drawable state change, including ones that have nothing to do with pressing, so a callback has to cope with that today. Setting the value it already has returns at once, so repeated calls with false do not send repeated resets.

Both directions end with invalidate. The callback might leave the attention value untouched, and then nothing else would ask for a redraw, yet the two layers have just appeared or vanished. As an example, take a callback whose drawForeground returns 1. Today foregroundSaveCount becomes 1 on every draw. With feedback off, drawForeground is not called, the count keeps its starting value of -1, and by the existing convention a negative count means there is nothing to restore. backgroundSaveCount behaves the same way. The comment above the first check names only the missing callback as the reason for -1, so it needs the second reason too.

One ordering detail deserves a thought. The field's initial value of true is assigned only after the superclass constructor has run, and that constructor may already trigger drawable state changes. The callback field is still null at that point, so the combined condition is false either way and nothing is lost. Installing a callback during a pause also works: it is stored, stays out of the drawing, and receives onPressChanged when feedback returns.

A test should use a recording callback. It should pin that the default is on, that switching off gives exactly one reset and that a second call with false gives none. While off, a state change should report nothing and a draw should request neither layer. Switching on should give one onPressChanged to the same callback object, and the next draw should request both layers again. Toggling with no callback installed should simply work, with the getter returning the value last set.

@@ -4,7 +4,9 @@
  * foreground layer before the text and a background layer after it. Each layer returns a canvas
  * save count, which is restored here. The callback comes from setViewStateChanger or from a
  * boolean styleable attribute. It can read and set the stored press attention value through the
- * PressAttentionTarget methods.
+ * PressAttentionTarget methods. Press feedback can be switched off while the callback stays
+ * installed: press changes are then not reported and neither layer is drawn. Resets on long click
+ * and detaching still go through.
  */
 package com.melvovex.app.ui.widget;
 
@@ -26,6 +28,8 @@
 
 	private PressEffectCallback viewStateChanger;
 	private float pressAttention;
+	// Separate from the callback, so that feedback can pause without losing it.
+	private boolean pressFeedbackEnabled = true;
 
 	public BTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -65,7 +69,7 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		if (viewStateChanger != null) {
+		if (isPressFeedbackActive()) {
 			viewStateChanger.onPressChanged(BTextView.this);
 		}
 	}
@@ -83,14 +87,49 @@
 		this.viewStateChanger = viewStateChanger;
 	}
 
+	/**
+	 * Switches press feedback on or off and keeps the installed callback. Feedback is on by
+	 * default. Switching off resets a press that is being shown; switching on reports the current
+	 * state to the callback. Clicks and long clicks work the same either way.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled) {
+		if (pressFeedbackEnabled == enabled) {
+			return;
+		}
+		pressFeedbackEnabled = enabled;
+
+		if (viewStateChanger != null) {
+			if (enabled) {
+				// The press state may have changed while feedback was off.
+				viewStateChanger.onPressChanged(BTextView.this);
+			} else {
+				viewStateChanger.onPressReset(BTextView.this);
+			}
+		}
+		// The layers come and go with the switch, even if the callback leaves the attention
+		// value alone.
+		invalidate();
+	}
+
+	public boolean isPressFeedbackEnabled() {
+		return pressFeedbackEnabled;
+	}
+
+	/**
+	 * True when there is a callback and it may report press changes and draw its layers.
+	 */
+	private boolean isPressFeedbackActive() {
+		return pressFeedbackEnabled && viewStateChanger != null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// draw foreground
 		int foregroundSaveCount = -1;
 		// A negative count means nothing was saved, so the restore below is skipped; -1 also stays
-		// when no callback is set.
-		if (viewStateChanger != null) {
+		// when no callback is set or press feedback is switched off.
+		if (isPressFeedbackActive()) {
 			foregroundSaveCount = viewStateChanger.drawForeground(this, canvas);
 		}
 
@@ -103,7 +142,7 @@
 
 		// draw background
 		int backgroundSaveCount = -1;
-		if (viewStateChanger != null) {
+		if (isPressFeedbackActive()) {
 			backgroundSaveCount = viewStateChanger.drawBackground(this, canvas);
 		}
 
